When two API specifications are selected for comparison, the file that comes first in the selection always counts as the original. If that file is the newer version, the result reads backwards: additions show up as removals. When the file names or their directories carry version markers such as v1 and v2, the lower version should be the original, whatever the selection order. Selections without usable version markers should behave as they do today.

The pair that reaches the comparison is built from `selectedFiles.first()` and `selectedFiles.last()`, and the header comment confirms the meaning: the first selected file is the original, the last is the modified one. Nothing about the files themselves influences the direction. For a comparison of API specifications the direction matters a great deal, because an endpoint that is new in one direction is a removed endpoint in the other. The user has no hint that the selection order decides this.

Specification files often state their version in the path, either in the name, as in `api-v9.yaml`, or in the directory, as in `v1/openapi.yaml`. That is the signal I want to use. The modification timestamp is the other obvious candidate on a `VirtualFile`, but a fresh checkout or a small fix to an old specification makes it misleading. Reading the version from the document would require interpreting its content, which is a lot of work for choosing an order. A name-based rule is cheap, and the user can predict it.

I compare like with like: file names first, then parent directory names if the file names do not settle it. This handles `v1/openapi-v3.yaml` and `v2/openapi-v3.yaml`, where the names both say 3 and only the directories differ. If either side lacks a marker at a given level, that level counts as undecided. If both levels are undecided, the selection order stands, so `openapi.yaml` and `openapi-v2.yaml` in the same directory keep today's direction. I prefer that to guessing that an unmarked file is older or newer.

The numbers must be compared numerically, part by part. Take `api-v10.yaml` selected first and `api-v9.yaml` selected last. Today `api-v10.yaml` becomes the original. With the new rule the parts are 10 and 9, the comparison is positive, and the pair is swapped so that `api-v9.yaml` is the original. Likewise, `v2/openapi.yaml` followed by `v1/openapi.yaml` has no marker in the names, so the directories decide and the `v1` file becomes the original. Missing trailing parts count as zero, which makes `v2` and `v2.0` equal.

The marker itself needs some care. A `v` counts only when no letter or digit precedes it, otherwise `ipv4.yaml` would look like version 4. The cost is that `petstoreV2.yaml` is not recognised and falls back to the selection order, which is harmless. Some projects use long date stamps as versions, so I parse the parts as `BigInteger` to avoid an overflow exception. Suffixes such as `beta1` are ignored, so `v2beta1` and `v2` count as equal and keep their selection order.

Availability should not be affected, because the header comment requires both files to have the same type, and that condition does not depend on order. The comment's sentence about the first and last file becomes incomplete, so it has to describe the new rule. A test should pin down the `v10` and `v9` pair in both selection orders, the directory case, equal names under different version directories, and a pair without markers that keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Diffs two files selected together in the project view. The action is offered only when exactly
- * two files are selected and both are detected as the same Swagger-like REST API type. The first
- * selected file is treated as the original and the last as the modified one.
+ * two files are selected and both are detected as the same Swagger-like REST API type. If the file
+ * names or their parent directories carry different versions ("v1", "v2.1"), the lower version is
+ * treated as the original. Otherwise the first selected file is the original and the last is the
+ * modified one.
  */
 package com.intellij.swagger.core.diff.actions
 
@@ -14,6 +16,7 @@
 import com.intellij.swagger.core.SwaggerBundle
 import com.intellij.swagger.core.SwSpecificationType
 import com.intellij.swagger.core.detectSpecificationType
+import java.math.BigInteger
 
 class ComputeDiffBetweenPhysicalFilesAction : ComputeSwaggerDiffActionBase(dynamicText = {
     SwaggerBundle.message("actions.diff.files.title")
@@ -51,7 +54,42 @@
             return null
         }
 
-        return selectedFiles.first() to selectedFiles.last()
+        return orderByVersion(selectedFiles.first(), selectedFiles.last())
+    }
+
+    // File names decide first, then parent directory names. If neither level has two differing
+    // versions, the selection order stands.
+    private fun orderByVersion(first: VirtualFile, last: VirtualFile): Pair<VirtualFile, VirtualFile> {
+        val orderByName = compareVersions(first.name, last.name)
+        val order = if (orderByName != 0) orderByName else compareVersions(first.parent?.name, last.parent?.name)
+
+        return if (order > 0) last to first else first to last
+    }
+
+    private fun compareVersions(first: String?, last: String?): Int {
+        val firstVersion = parseVersion(first) ?: return 0
+        val lastVersion = parseVersion(last) ?: return 0
+
+        // Missing trailing parts count as zero, so "v2" equals "v2.0".
+        for (index in 0 until maxOf(firstVersion.size, lastVersion.size)) {
+            val firstPart = firstVersion.getOrElse(index) { BigInteger.ZERO }
+            val lastPart = lastVersion.getOrElse(index) { BigInteger.ZERO }
+            if (firstPart != lastPart) {
+                return firstPart.compareTo(lastPart)
+            }
+        }
+
+        return 0
+    }
+
+    private fun parseVersion(name: String?): List<BigInteger>? {
+        val match = name?.let { VERSION_PATTERN.find(it) } ?: return null
+        return match.groupValues[1].split('.', '_').map { it.toBigInteger() }
+    }
+
+    private companion object {
+        // The "v" must not follow a letter or digit, so "ipv4" is not taken for a version.
+        val VERSION_PATTERN = Regex("""(?<![a-z0-9])v(\d+(?:[._]\d+)*)""", RegexOption.IGNORE_CASE)
     }
 
 }
